The ranking pager only loads a page's data when that page is selected, so every first swipe to "month" or "total" lands on an empty page that then fills in. Users who know they will swipe should be able to have the pages next to the current one fetched ahead of time. This should happen once the pager has come to rest, not during the swipe. It should be an opt-in through the listener's constructor. The existing one-argument constructor must keep today's load-on-select behaviour. Each page must still load only once, with its usual type string.

Today the listener does three things in onPageSelected for each of the three pages. It moves the indicator, stores the new tab on the activity, and loads the page's RankSignInViewItem the first time it is shown. The load is guarded by isInit(), and it passes a hard-coded type string: "new" for page 0, "month" for page 1 and "total" for page 2. Both scroll callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing is ever loaded before the user lands on a page. The first visit to each page therefore always shows it before its data exists.

The need is a preload of the neighbours of the page the user is on. The natural hook is already in the class and unused: onPageScrollStateChanged. When the state reaches ViewPager.SCROLL_STATE_IDLE, the swipe animation has finished and the stored tab reflects where the pager settled. At that point I can read getCurrentTab(activity) and load the page on either side.

I considered preloading inside onPageSelected instead. That callback fires while the pager is still settling, so starting two extra loads there competes with the animation the user is watching. Waiting for idle costs only a short delay and keeps the swipe smooth. I also considered relying on the pager's offscreen page limit. Here, though, data loading is driven by initData calls from this listener, not by the pager creating views. Keeping more pages alive would probably not trigger any loading at all.

To preload, the loading logic has to be callable for an arbitrary position, not just from inside a switch case. Right now it is written out three times, differing only in the type string. I will pull the type strings into a PAGE_TYPES array indexed by position and write one private loadPage(position) helper. The helper returns early for positions outside the array, casts the fragment at that position to RankSignInViewItem, and calls initData with PAGE_TYPES[position] only if isInit() is false. The three case blocks then call loadPage(position). Selection and preloading share exactly the same guard and the same type string, so a page preloaded as a neighbour is not loaded a second time when it is later selected.

The mapping from position to type string must not change: 0 stays "new", 1 stays "month", 2 stays "total". Those strings are probably sent to a server, so the array order matters. The comment in case 0 that describes the once-only loading moves onto the helper, since the case no longer contains that code.

The option is a final boolean field, preloadNeighbours. The one-argument constructor keeps its signature and delegates with false. The current caller in the activity is new RankSignInPageChangeListener(this), so it keeps today's behaviour exactly, with no extra requests. A second constructor takes the flag. The file-header comment says the scroll callbacks do nothing, which will no longer be true, so I rewrite its last sentence. It will say that onPageScrolled still does nothing and that preloading happens at rest when enabled. The new code needs an import of ViewPager itself for the SCROLL_STATE_IDLE constant, alongside the existing OnPageChangeListener import.

Take an example with preloading off. A swipe from page 0 to page 1 runs case 1: the indicator moves from end to start, the tab becomes 1, and "month" is loaded if needed. The idle callback does nothing, so page 2 stays unloaded until it is selected, just as now. Now the same swipe with preloading on. Case 1 behaves identically. When the pager goes idle, getCurrentTab returns 1, so loadPage(0) finds page 0 already initialised and does nothing, and loadPage(2) loads "total". The later swipe to page 2 runs case 2, whose loadPage(2) sees isInit() true and skips.

Second example: settling on page 2 with preloading on. Idle calls loadPage(1), which loads "month" if page 1 was never shown. It also calls loadPage(3), which hits the bounds check and returns. At page 0 the bounds check likewise drops position -1. Without that check, get(-1) or get(3) on the fragment list would throw. The moveIndicator calls, setCurrentTab and the trailing updateTabState(activity, position) are untouched, so indicator movement and tab styling stay as they are. The default case still loads nothing.

Some edge cases remain. The idle state also arrives after a drag that snaps back to the same page, where onPageSelected never fired. The guard makes that harmless: the neighbours of the unchanged tab are either loaded already or get loaded now, which is still correct. Before the first selection, the stored tab is probably 0, given the three-page layout. The first idle event would then preload page 1, and page 0 itself is probably loaded by the activity when it starts. Loading is still done through initData on the same RankSignInViewItem instances. Any threading or caching that initData uses with mCache is therefore unchanged.

A test should check several things. With the one-argument constructor, no initData call happens from onPageScrollStateChanged in any state. With preloading on, the DRAGGING and SETTLING states load nothing, and only IDLE loads the neighbours of the current tab with the right type strings. Positions -1 and 3 are never requested. Selecting a page that was already preloaded does not call initData again. The existing onPageSelected indicator arguments for each previous-tab case should also be checked to confirm the refactor kept them as they were.

@@ -2,11 +2,13 @@
  * Runs the three-page sign-in ranking pager each time a page is selected. It moves the tab
  * indicator, saves the selected tab on the activity, loads that page's data the first time it is
  * shown, and updates the tab states. The saved tab is read before it is overwritten, so it still
- * holds the previous page and sets the first argument of moveIndicator. The scroll callbacks do
- * nothing.
+ * holds the previous page and sets the first argument of moveIndicator. onPageScrolled does
+ * nothing. When preloading is turned on, the pages next to the current tab are also loaded once the
+ * pager comes to rest, so a swipe to them finds their data already there.
  */
 package unnamed;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import wellaza.RankSignInActivityWithViewpager;
@@ -14,10 +16,22 @@
 
 public class RankSignInPageChangeListener implements OnPageChangeListener {
 
+    // Type string passed to initData for each page, indexed by position.
+    private static final String[] PAGE_TYPES = { "new", "month", "total" };
+
     final RankSignInActivityWithViewpager activity;
 
+    // When true, the pages either side of the current tab are loaded as soon as the pager is idle.
+    final boolean preloadNeighbours;
+
     public RankSignInPageChangeListener(final RankSignInActivityWithViewpager activity) {
+        this(activity, false);
+    }
+
+    public RankSignInPageChangeListener(final RankSignInActivityWithViewpager activity,
+            final boolean preloadNeighbours) {
         this.activity = activity;
+        this.preloadNeighbours = preloadNeighbours;
     }
 
     @Override
@@ -40,13 +54,7 @@
                         RankSignInActivityWithViewpager.getIndicatorCenter(activity), 0);
             }
             RankSignInActivityWithViewpager.setCurrentTab(activity, 0);
-            // Each RankSignInViewItem loads once, with its page's type string ("new", "month" or
-            // "total"); isInit() stops later selections from loading again.
-            if (!((RankSignInViewItem) RankSignInActivityWithViewpager.getFragments(activity).get(position))
-                    .isInit()) {
-                ((RankSignInViewItem) RankSignInActivityWithViewpager.getFragments(activity).get(position))
-                        .initData(activity, activity.map, activity.imageLoader, activity.mCache, "new");
-            }
+            loadPage(position);
             break;
         case 1:
             // Example: moving from page 0 to 1 reads tab 0, 0 < 1, so the call is
@@ -61,11 +69,7 @@
                         RankSignInActivityWithViewpager.getIndicatorStart(activity));
             }
             RankSignInActivityWithViewpager.setCurrentTab(activity, 1);
-            if (!((RankSignInViewItem) RankSignInActivityWithViewpager.getFragments(activity).get(position))
-                    .isInit()) {
-                ((RankSignInViewItem) RankSignInActivityWithViewpager.getFragments(activity).get(position))
-                        .initData(activity, activity.map, activity.imageLoader, activity.mCache, "month");
-            }
+            loadPage(position);
             break;
         case 2:
             // Coming from tab 1 passes start as the first argument; any other previous tab passes
@@ -79,11 +83,7 @@
                         RankSignInActivityWithViewpager.getIndicatorCenter(activity));
             }
             RankSignInActivityWithViewpager.setCurrentTab(activity, 2);
-            if (!((RankSignInViewItem) RankSignInActivityWithViewpager.getFragments(activity).get(position))
-                    .isInit()) {
-                ((RankSignInViewItem) RankSignInActivityWithViewpager.getFragments(activity).get(position))
-                        .initData(activity, activity.map, activity.imageLoader, activity.mCache, "total");
-            }
+            loadPage(position);
             break;
         default:
             break;
@@ -94,8 +94,28 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // Preloading waits for the pager to settle so neighbouring pages do not start loading
+        // during the swipe animation.
+        if (preloadNeighbours && state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = RankSignInActivityWithViewpager.getCurrentTab(activity);
+            loadPage(current - 1);
+            loadPage(current + 1);
+        }
+    }
 
+    // Each RankSignInViewItem loads once, with its page's type string ("new", "month" or "total"),
+    // whether it is selected or preloaded as a neighbour; isInit() stops later calls from loading
+    // again. Positions outside the three pages are ignored.
+    private void loadPage(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return;
+        }
+        RankSignInViewItem item = (RankSignInViewItem) RankSignInActivityWithViewpager.getFragments(activity)
+                .get(position);
+        if (!item.isInit()) {
+            item.initData(activity, activity.map, activity.imageLoader, activity.mCache, PAGE_TYPES[position]);
+        }
     }
 
 }
